The big-image browse test uploads one picture and lists its URL twice, so both pages show the same bitmap. It then checks that some child of the pager holds a 300-pixel-wide bitmap, without asking which page that child belongs to. As a result it cannot tell whether the screen really shows the tapped picture, or whether paging changes the image as well as the label. The test should use two visibly different pictures and check, after opening and after paging both ways, that the page in view holds the picture that belongs at that index.

The test today builds one 300 by 200 PNG, uploads it through ApiClient, adds the returned URL to a list, and then adds the same URL a second time so the browser has two pages. It opens BigImgBrowse at index 1 and asserts that the current item is 1 and the label reads "2/2". It then waits until `shown(browse)` finds a child with a bitmap and checks that bitmap's width is 300. Finally it calls `setCurrentItem(0)` and checks for "1/2".

The weak point is the image check. Both pages carry the same URL, so whichever child finishes loading first gives width 300. In addition, `shown` scans every child of the pager and returns the first one whose bitmap is non-null, so it does not care which page is in view. If the screen opened on the wrong picture, or if paging moved the label but left the wrong image on screen, the test would still pass. The label assertions cover the index bookkeeping. Nothing covers the part a user actually sees.

To make pages distinguishable, the two entries have to be two different uploads with different sizes. I pick 120 by 80 for the first and keep 300 by 200 for the second. Index 1 is the tapped picture, so the existing `assertEquals(300, ...)` keeps its meaning: the picture opened at index 1 is 300 pixels wide. Page 0 should then show a 120-pixel bitmap. Uploading twice means the upload code should not be written out twice inline. I move it into a private helper that takes the user and the size, runs the same `Upload_img` request with the same token and image parameters and the same callback, waits with the same `TestServer.await`, and returns the URL. The callback's behaviour stays the same: a reply without data.url throws an AssertionError carrying the raw response, and onError stays empty, so a failed upload still shows up only as the await timing out. That comment moves onto the helper. I also assert that the two returned URLs differ. The whole point rests on that, and if the stub server ever handed back one URL for both, the later width checks would fail for a confusing reason.

The other half is finding the page in view rather than any loaded page. A ViewPager lays each page out side by side and scrolls to the current one. So the child whose left edge, less the pager's left padding, equals the pager's horizontal scroll position is the one on screen. I rewrite `shown` to look for that child and return it only once its bitmap is set, returning null otherwise. It no longer returns an off-screen page that happens to have loaded first. The callers keep the same shape: `TestServer.await(() -> shown(browse) != null)` and then a width check on `shown(browse).bitmap`.

I considered keeping the any-child scan and checking that both widths appear among the children. That would prove both images load, but it still would not say which one is on screen, so it does not answer the question the test is about. Comparing positions against the scroll offset is the plain way to read "current page" from the view tree without reaching into the activity's adapter, whose code I would otherwise have to guess at.

Matching by position needs a laid-out pager with real width. If the width were 0, every child would sit at left 0 and the scroll would be 0, so the first child would win no matter which page is current. I add an assertion right after the activity is set up that `vp_imgs.getWidth()` is greater than zero. If layout did not happen, the test then fails at that point with a clear cause instead of misreading pages. Robolectric's `setup()` probably lays the activity out against its default display, but that still has to hold in this project's configuration, and the assertion pins it down.

Paging also needs care. After the first layout, `setCurrentItem(item)` on a ViewPager probably animates the scroll, which would leave the scroll position between pages when the test looks. I switch to `setCurrentItem(0, false)`, which jumps straight to the page. The label check keeps working because the page-selected callback is still dispatched when the item changes. With only two pages and the default off-screen limit, both children probably already exist, so the jump only changes the scroll position and the laid-out left edges stay where they are.

After moving to page 0 I wait for the page in view to hold a bitmap and assert width 120. Then I move back to page 1 with `setCurrentItem(1, false)`, expect "2/2", and again expect 300. The round trip catches a screen that updates the image in one direction only, or that keeps showing the first image it ever displayed.

Here is how the checks play out in a laid-out pager of width W with no padding. Opening at index 1 puts the scroll at W. Under the old lines, `shown` returns the first child in the pager's child order whose bitmap is set, and both have width 300. Under the new lines, `shown` returns the child at left W, which holds the second URL, so width 300. After `setCurrentItem(0, false)`, the old lines only checked "1/2". The new lines find the child at left 0, which holds the first URL, so width 120, and a pager that had wrongly kept the second image in view would now fail with 300 against an expected 120.

The file header describes the old setup: one PNG, the URL listed twice, and `shown` finding any child with a loaded bitmap. It has to describe the two uploads, the round trip, and the position-based meaning of `shown`. The inline comment about repeating the URL goes away together with the repetition. The comment above the first wait now says it waits for the page in view rather than for any child.

I need `assertFalse` for the distinct-URL check, so that import joins the existing JUnit static imports. Everything else the helper uses (File, FileOutputStream, Bitmap, RequestParams, ApiClient, ApiCallback, JSONObject, UserInfo) is already imported and used in the same way. The lambda inside the helper captures a final local list just as before, and the test's own list no longer needs to be final because no lambda captures it.

No existing assertion is dropped or loosened. The current item and "2/2" checks stay, the 300-pixel check stays but now applies to the page in view, and the "1/2" check stays. The new checks are the pager width, the distinct URLs, the 120-pixel page 0, and the return to "2/2" with 300.

@@ -1,12 +1,14 @@
 /*
- * Uploads a 300 by 200 PNG through ApiClient, lists the returned URL twice and opens BigImgBrowse
- * at index 1 through ActivityLauncher. The test checks that the pager starts on the second page
- * with the label 2/2. It also checks that the loaded bitmap keeps its 300-pixel width and that
- * moving to page 0 changes the label to 1/2. shown finds the pager child whose bitmap has loaded.
+ * Uploads two PNGs through ApiClient, a 120 by 80 one and a 300 by 200 one, and opens
+ * BigImgBrowse at index 1 through ActivityLauncher. The test checks that the pager starts on the
+ * second page with the label 2/2 and that the page in view holds the 300-pixel-wide bitmap. It
+ * then moves to page 0 and back, checking that both the label and the bitmap in view follow the
+ * page. shown finds the pager child at the pager's scroll position once its bitmap has loaded.
  */
 package com.dalralio.lawyerapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,69 @@
 		user.setToken(server.store.newToken(me));
 		MyApplication.getInstance().setLoggedIn(true);
 
+		// Two pictures of different widths, so each page can be told apart by its bitmap.
+		ArrayList<String> urls = new ArrayList<String>();
+		urls.add(upload(user, 120, 80));
+		urls.add(upload(user, 300, 200));
+		assertFalse(urls.get(0).equals(urls.get(1)));
+
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ActivityLauncher.startBigImgBrowse(host, 1, urls);
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		// The launcher's intent carries the index and URL list, so building the screen from it
+		// reproduces a real tap on the second picture.
+		BigImgBrowse browse = Robolectric.buildActivity(BigImgBrowse.class, intent).setup().get();
+		TextView index = (TextView) browse.findViewById(R.id.tv_index);
+		// shown tells pages apart by position, which needs a pager that has been laid out.
+		assertTrue(browse.vp_imgs.getWidth() > 0);
+		assertEquals(1, browse.vp_imgs.getCurrentItem());
+		assertEquals("2/2", index.getText().toString());
+		// Images load asynchronously, so the test waits until the page in view holds a bitmap.
+		assertTrue(TestServer.await(() -> shown(browse) != null));
+		assertEquals(300, shown(browse).bitmap.getWidth());
+
+		// Paging without the smooth scroll moves the scroll position at once, so the page in view
+		// can be checked right after the label.
+		browse.vp_imgs.setCurrentItem(0, false);
+		assertEquals("1/2", index.getText().toString());
+		assertTrue(TestServer.await(() -> shown(browse) != null));
+		assertEquals(120, shown(browse).bitmap.getWidth());
+
+		browse.vp_imgs.setCurrentItem(1, false);
+		assertEquals("2/2", index.getText().toString());
+		assertTrue(TestServer.await(() -> shown(browse) != null));
+		assertEquals(300, shown(browse).bitmap.getWidth());
+	}
+
+	/**
+	 * Returns the pager child that sits at the pager's scroll position, which is the page in view,
+	 * or null while that page has no bitmap yet.
+	 */
+	private static ZoomImageView shown(BigImgBrowse browse) {
+		int scroll = browse.vp_imgs.getScrollX() + browse.vp_imgs.getPaddingLeft();
+		for (int i = 0; i < browse.vp_imgs.getChildCount(); i++) {
+			ZoomImageView v = (ZoomImageView) browse.vp_imgs.getChildAt(i);
+			if (v.getLeft() == scroll) {
+				return v.bitmap != null ? v : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uploads a blank PNG of the given size for the user and returns data.url from the reply. The
+	 * callback fails with the raw response for any other shape. onError does nothing, so a failed
+	 * upload only shows up as the await below timing out.
+	 */
+	private static String upload(UserInfo user, int width, int height) throws Exception {
 		File png = File.createTempFile("pic", ".png");
 		FileOutputStream out = new FileOutputStream(png);
-		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		final ArrayList<String> urls = new ArrayList<String>();
 		RequestParams params = ApiClient.createParams("Upload_img");
 		params.put("token", user.getToken());
 		params.put("image", png);
-		// The callback collects data.url from the reply and fails with the raw response for any
-		// other shape. onError does nothing, so a failed upload only shows up as the await below
-		// timing out.
 		ApiClient.sendRequest("https://api.example/index.php", 1, params, new ApiCallback() {
 			@Override
 			public void onComplete(String response, int requestCode) {
@@ -74,37 +128,6 @@
 			}
 		});
 		assertTrue(TestServer.await(() -> urls.size() == 1));
-		// Repeating the one URL gives two pages without a second upload.
-		urls.add(urls.get(0));
-
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		ActivityLauncher.startBigImgBrowse(host, 1, urls);
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		// The launcher's intent carries the index and URL list, so building the screen from it
-		// reproduces a real tap on the second picture.
-		BigImgBrowse browse = Robolectric.buildActivity(BigImgBrowse.class, intent).setup().get();
-		TextView index = (TextView) browse.findViewById(R.id.tv_index);
-		assertEquals(1, browse.vp_imgs.getCurrentItem());
-		assertEquals("2/2", index.getText().toString());
-		// Images load asynchronously, so the test waits until some pager child holds a bitmap.
-		assertTrue(TestServer.await(() -> shown(browse) != null));
-		assertEquals(300, shown(browse).bitmap.getWidth());
-
-		browse.vp_imgs.setCurrentItem(0);
-		assertEquals("1/2", index.getText().toString());
-	}
-
-	/**
-	 * Scans only the pager's current children and returns the first one with a bitmap, or null
-	 * while none has loaded.
-	 */
-	private static ZoomImageView shown(BigImgBrowse browse) {
-		for (int i = 0; i < browse.vp_imgs.getChildCount(); i++) {
-			ZoomImageView v = (ZoomImageView) browse.vp_imgs.getChildAt(i);
-			if (v.bitmap != null) {
-				return v;
-			}
-		}
-		return null;
+		return urls.get(0);
 	}
 }
